The record-then-upload test only covers a recording that is kept. Nothing checks the other way back from the recorder: the parent opens it from the review screen and leaves without recording. In that case no practice should reach the server. Please add a case showing that a cancelled recording leaves the teacher's practice total for class 5001 unchanged, using the same lesson as the existing case.

Today `recordedPracticeIsUploadedForTheLesson` covers one path. It sets `MusicApp.selectedChildId`, builds the review screen from an intent carrying the child, class, course, lesson and learn type, and opens the recorder through `onOptionsItemSelected`. It then drives the recorder to RESULT_OK and feeds that result back with `receiveResult`. The check is that the teacher's practice total rises by exactly one. No test covers the screen receiving RESULT_CANCELED. That is what the recorder returns when the parent backs out. If the review screen started an upload regardless of the result code, or crashed on the missing data intent, nothing here would notice.

A second test needs the same review screen: same extras, same child selection, same setup. Copying those dozen lines would let the two cases drift apart, so I will move them into one private helper that returns the started activity. The existing test then calls it. Its behaviour stays the same: the same intent and the same `selectedChildId`, set before the activity is built. I keep the `ActivityController` local inside the helper, so the import stays in use. I could add a cancel branch inside the existing test, but one test per outcome keeps the failure messages clear. A failure in the upload path would also hide the cancel path.

The new test logs in as teacher and reads `practices` before anything else. It then logs in as parent, opens the review screen through the helper and triggers the video menu item. It asserts that the launched intent still targets `RecordVideoActivity`, so the cancel really answers that request. It delivers RESULT_CANCELED with a null data intent, which is what a finished activity gives when nothing set a result. It then drains the main looper with `idle()`, so any work posted by the result handler runs. Finally it asserts the total equals `before`.

The limit of this check is that it is negative. If the screen wrongly started an upload on a background thread, the server might count it only after the assertion. I cannot wait for something that should never happen the way `TestServer.waitFor` waits for a rise. The case still catches an upload or crash that begins synchronously from the result. It is probably worth strengthening once the screen's upload threading is confirmed. Passing null data is also deliberate: if the handler reads `video_filename` before checking the result code, the test will fail with an exception, which is the right signal.

For an example, say the class total is 7 when the test starts. In the existing case, `waitFor` expects 8 and the assertion compares 8 with 8. In the new case, the cancel path must leave it at 7, and the assertion compares 7 with `practices(teacherToken)` read after the looper is idle. `StudentReviewActivityTest` calls the package-private `get`, which stays untouched with the same signature, body and error handling.

@@ -54,18 +54,7 @@
         String teacherToken = TestServer.login("teacher").getString("token");
         int before = practices(teacherToken);
         TestServer.login("parent");
-        // Kept equal to the childId extra, so the global selection and the screen's intent name
-        // the same child.
-        MusicApp.selectedChildId = "1202";
-        Intent review = new Intent()
-                .putExtra("childId", "1202").putExtra("clazzId", "5001").putExtra("courseId", "4001")
-                .putExtra("lessonId", "4202").putExtra("learnType", CONST.LearnLogType.复习.toString());
-        // setClass gives the extras intent a component pointing at the review activity before it
-        // is handed to the controller.
-        ActivityController<StudentReviewActivity> reviewController =
-                Robolectric.buildActivity(StudentReviewActivity.class, review.setClass(
-                        org.robolectric.RuntimeEnvironment.getApplication(), StudentReviewActivity.class)).setup();
-        StudentReviewActivity reviewActivity = reviewController.get();
+        StudentReviewActivity reviewActivity = openReview();
 
         // Calling onOptionsItemSelected with a fake item reaches the menu handler without
         // inflating or showing a menu.
@@ -109,6 +98,40 @@
         assertEquals("the teacher's guidance list holds the recorded practice", before + 1, practices(teacherToken));
     }
 
+    @Test
+    public void cancelledRecordingUploadsNothing() throws Exception {
+        String teacherToken = TestServer.login("teacher").getString("token");
+        int before = practices(teacherToken);
+        TestServer.login("parent");
+        StudentReviewActivity reviewActivity = openReview();
+
+        reviewActivity.onOptionsItemSelected(new RoboMenuItem(R.id.student_action_video));
+        ShadowActivity.IntentForResult launched = shadowOf(reviewActivity).getNextStartedActivityForResult();
+        assertEquals(RecordVideoActivity.class.getName(), launched.intent.getComponent().getClassName());
+
+        // Leaving the recorder without recording returns RESULT_CANCELED and no data intent.
+        shadowOf(reviewActivity).receiveResult(launched.intent, Activity.RESULT_CANCELED, null);
+        // Runs whatever the result handler posted, so a wrongly started upload gets its chance.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a cancelled recording adds no practice", before, practices(teacherToken));
+    }
+
+    /** Opens the review screen for lesson 4202 of child 1202 in class 5001. */
+    private static StudentReviewActivity openReview() {
+        // Kept equal to the childId extra, so the global selection and the screen's intent name
+        // the same child.
+        MusicApp.selectedChildId = "1202";
+        Intent review = new Intent()
+                .putExtra("childId", "1202").putExtra("clazzId", "5001").putExtra("courseId", "4001")
+                .putExtra("lessonId", "4202").putExtra("learnType", CONST.LearnLogType.复习.toString());
+        // setClass gives the extras intent a component pointing at the review activity before it
+        // is handed to the controller.
+        ActivityController<StudentReviewActivity> reviewController =
+                Robolectric.buildActivity(StudentReviewActivity.class, review.setClass(
+                        org.robolectric.RuntimeEnvironment.getApplication(), StudentReviewActivity.class)).setup();
+        return reviewController.get();
+    }
+
     private static int practices(String teacherToken) {
         try {
             // Reads data.practices.totalElements. Any failure, including a missing field, becomes
